The event that starts a download, ClickedOnTriggerDownload, needs a media item, an asset and a tray, and none of them may be null. A loaded player details state holds its selected tray and asset as nullable values, so each caller has to check them and copy them into the event. It must do so separately for Success and SuccessSITabbed.

Let any player details state supply the ready event for a chosen quality and an optional size, or nothing when a required piece is missing. Existing states, events and exhaustive when expressions must keep working unchanged.

ClickedOnTriggerDownload is the event that carries a chosen quality to whatever starts the download. Its trayModelItem and selectedQuality are non-null, and the media item and asset it is constructed with have to be non-null too. Only downloadSize is declared as Long?, so a size is the one thing a caller may leave unknown.

The loaded states hold the matching values in a looser form. Both Success and SuccessSITabbed declare selectedAsset as nullable with a default of null, and Success shows the same for selectedTray. That is right for a state, because nothing need be selected when the screen first loads. The gap is the step between the two shapes: nothing here turns a state plus a quality into the event, so that work falls to each caller.

The step is more awkward than it looks. selectedTray and selectedAsset are var, and Kotlin does not smart-cast a mutable property after a null check. A caller therefore has to copy each one into a local or use a not-null assertion, and the assertion fails at runtime if the selection is empty. Success and SuccessSITabbed are also separate types with no shared accessor for these values, so the caller probably writes the same checks in two branches.

I want the call to work on JVPlayerDetailsState itself, so I put an open triggerDownloadEvent function there that returns null. Idle, Loading and Error inherit that answer, which is correct because they have nothing to download. The two loaded states override it. An abstract function would force three pointless overrides, and an extension function with a when would move the knowledge away from the classes that own the fields.

The null check and the mapping should exist once, so both overrides delegate to fromSelection in a companion object of ClickedOnTriggerDownload. It takes the values as parameters, and parameters do smart-cast after the check. This also means each var is read a single time, when it is passed as an argument, so the check and the construction always use the same reference. Merging the two loaded states under a common parent would also remove the duplication, but it touches far more declarations than this need justifies.

Take a Success with media item M, selected asset A and selected tray T, and suppose the user picks quality Q with a size of 1048576. Today the caller has to unwrap the selection and call the constructor with those five values. With the new function, triggerDownloadEvent(Q, 1048576L) returns ClickedOnTriggerDownload with jvMediaItem M, buttonAssetModel A, trayModelItem T, selectedQuality Q and downloadSize 1048576. If the size is omitted, the result is the same except that downloadSize is null.

Now take the same state with selectedTray left at its default of null. The constructor cannot accept that value, so today the caller must notice it before building the event. The new call returns null, and it does the same when only the asset or only the media item is missing. I treat a missing size differently, because the event already allows it and refusing the download for that reason would be a new restriction. Returning null also suits a button handler better than throwing, since an incomplete selection is an ordinary situation on a screen that is still being filled.

The function only assembles data. It does not look at the Wi-Fi preference, and I say in its comment that network settings are not checked. Whatever handles the event probably applies that rule already, and a second check here could disagree with it. One assumption still has to be checked where downloads are started: that selectedAsset is the asset of the button the user pressed, because it becomes buttonAssetModel.

Compatibility is straightforward. I add no subclass to either sealed hierarchy, so every exhaustive when stays exhaustive. The constructor parameters of the three data classes keep their names, order and defaults, so construction, copy and equality behave as they do now. Callers elsewhere build CtaClickedEvent and EngageState.Data, and neither of those is involved. The header comment gains a sentence, since these states can now produce an event as well as be rendered.

Tests should pin down the mapping on both loaded types, because a slip in one override would otherwise go unnoticed. For each type I would check a complete selection, then three cases that each have one required value set to null, and then a complete selection without a size. One more test should confirm that Idle, Loading and Error return null. It is also worth changing selectedAsset on an existing Success and calling again, to show that the event follows the current selection and not the one the state was built with.

@@ -5,7 +5,8 @@
  * state types for paged grids, seasons and engagement tabs. Effects such as MenuLoaded or a
  * deeplink navigation sit in their own sealed classes, so they stay apart from the rendered state.
  * Every hierarchy is sealed, so a when over any of them can be exhaustive, and adding a case makes
- * each such when need a new branch.
+ * each such when need a new branch. The two success states can also build the event that starts a
+ * download, out of the media item, asset and tray they hold.
  */
 package com.v18.voot.playback.ui.interactions
 
@@ -69,7 +70,32 @@
             val trayModelItem: TrayModelItem,
             val selectedQuality: DownloadsTable.DownloadQuality,
             val downloadSize: Long?
-        ) : JVPlayerDetailsEvent()
+        ) : JVPlayerDetailsEvent() {
+            companion object {
+                /**
+                 * Takes the nullable values of a state and gives null if the media item, the asset
+                 * or the tray is missing. A missing downloadSize is passed on as null.
+                 */
+                fun fromSelection(
+                    jvMediaItem: JVMediaItem?,
+                    selectedAsset: JVAssetItemDomainModel?,
+                    selectedTray: TrayModelItem?,
+                    selectedQuality: DownloadsTable.DownloadQuality,
+                    downloadSize: Long?
+                ): ClickedOnTriggerDownload? {
+                    if (jvMediaItem == null || selectedAsset == null || selectedTray == null) {
+                        return null
+                    }
+                    return ClickedOnTriggerDownload(
+                        jvMediaItem = jvMediaItem,
+                        buttonAssetModel = selectedAsset,
+                        trayModelItem = selectedTray,
+                        selectedQuality = selectedQuality,
+                        downloadSize = downloadSize
+                    )
+                }
+            }
+        }
 
         /**
          * Pairs the action chosen by the user with the stored download row it acts on.
@@ -111,6 +137,15 @@
 
     @Immutable
     sealed class JVPlayerDetailsState : ViewState {
+        /**
+         * Builds the event that starts a download of the current selection, or gives null if this
+         * state lacks the media item, asset or tray for it. Network settings are not checked here.
+         */
+        open fun triggerDownloadEvent(
+            selectedQuality: DownloadsTable.DownloadQuality,
+            downloadSize: Long? = null
+        ): JVPlayerDetailsEvent.ClickedOnTriggerDownload? = null
+
         object Idle : JVPlayerDetailsState()
         object Loading : JVPlayerDetailsState()
         /**
@@ -132,7 +167,18 @@
             var selectedTray: TrayModelItem? = null,
             var selectedAsset: JVAssetItemDomainModel? = null,
             val userName: String
-        ) : JVPlayerDetailsState()
+        ) : JVPlayerDetailsState() {
+            override fun triggerDownloadEvent(
+                selectedQuality: DownloadsTable.DownloadQuality,
+                downloadSize: Long?
+            ) = JVPlayerDetailsEvent.ClickedOnTriggerDownload.fromSelection(
+                jvMediaItem = jvMediaItem,
+                selectedAsset = selectedAsset,
+                selectedTray = selectedTray,
+                selectedQuality = selectedQuality,
+                downloadSize = downloadSize
+            )
+        }
 
         /**
          * Matches Success field for field, except that isDownloadOnWifi defaults to false here.
@@ -152,7 +198,18 @@
             var selectedAsset: JVAssetItemDomainModel? = null,
             val userName: String,
 
-            ) : JVPlayerDetailsState()
+            ) : JVPlayerDetailsState() {
+            override fun triggerDownloadEvent(
+                selectedQuality: DownloadsTable.DownloadQuality,
+                downloadSize: Long?
+            ) = JVPlayerDetailsEvent.ClickedOnTriggerDownload.fromSelection(
+                jvMediaItem = jvMediaItem,
+                selectedAsset = selectedAsset,
+                selectedTray = selectedTray,
+                selectedQuality = selectedQuality,
+                downloadSize = downloadSize
+            )
+        }
 
         data class Error(val errorMsg: String, val errorCode: Int) : JVPlayerDetailsState()
     }
